The prepaid statement table opens directly with the first movement, and its totals line gives only debits and credits. Show the opening balance as the table's first line and the closing balance beside the totals, so readers can reconcile the period, even one without movements.

Right after fimTitulo the code goes straight into the loop over lista, so the first line of the table is already a movement. After the loop the footer fills cells 1 to 6: three blanks, a label, debitos and creditos. Nothing in the table states the balance the period starts from, and the totals line does not say where it ends. The comment above the loop says that each escreveRelatorio call advances saldo along with the two totals, so the closing figure is already in hand when the footer is written; it is just not printed there.

I write one line before the loop with the label "Saldo anterior" in the second cell and saldoAnterior in the seventh, leaving the other five blank, and I add saldo as footer cell 7. I do not send the opening line through escreveRelatorio, because that method treats its value as a movement: the opening balance would land in debitos or creditos and be counted again in saldo. Computing the closing figure separately from saldoAnterior, creditos and debitos would also work, but it would duplicate what saldo already holds. The date cell stays blank because the opening balance is not an event of any particular day.

Take an opening balance of 50, a credit of 40 and a debit of 10. Today the table begins with the credit and the footer shows 10 and 40, with no balance. With the change the table begins with 50, and the footer shows 10, 40 and 80. For a period without movements the loop prints nothing and the footer shows only two zeros; now the reader gets 50 at the top and 50 at the bottom, which is the case where the present output says least.

The footer comment speaks of six cells and of cells 5 and 6 only, so it has to be updated too. I still have to check that UViewer accepts a seventh footer cell, which it probably does if the table has seven columns. ExtratoPrePagoView just returns what getRelatorio gives it, so its call stays as it is and its users simply see the extra line and figure. A test should pin that closing equals opening plus credits minus debits, that the opening line leaves both totals untouched, and that an empty list prints the same balance twice.

@@ -236,6 +236,18 @@
         uviewer.escreveTitulo(GrupoTotalIbsCbs.IiIIiiiiiiIiiI(""), true);
         uviewer.fimTitulo();
 
+        // Opening line: only the label and the balance are filled. It is not a movement, so it does
+        // not go through escreveRelatorio and leaves saldo and the totals untouched.
+        uviewer.inicioLinha();
+        uviewer.escreveColuna("");
+        uviewer.escreveColuna("Saldo anterior");
+        uviewer.escreveColuna("");
+        uviewer.escreveColuna("");
+        uviewer.escreveColuna("");
+        uviewer.escreveColuna("");
+        uviewer.escreveColuna(saldoAnterior);
+        uviewer.fimLinha();
+
         // Each escreveRelatorio call advances saldo, debitos and creditos, so rows are printed in
         // the sorted order from buscaDados.
         for (Map<String, Object> item : lista) {
@@ -252,14 +264,15 @@
 
         uviewer.saltaLinha();
         uviewer.inicioRodape();
-        // The footer fills six cells. Cells 5 and 6 hold the totals built up during the row loop,
-        // so they must be written after it.
+        // The footer fills all seven cells. Cells 5 and 6 hold the totals and cell 7 the closing
+        // balance, all built up during the row loop, so they must be written after it.
         uviewer.escreveRodape(1, "");
         uviewer.escreveRodape(2, "");
         uviewer.escreveRodape(3, "");
         uviewer.escreveRodape(4, GrupoTotalIbsCbs.IiIIiiiiiiIiiI(""));
         uviewer.escreveRodape(5, debitos);
         uviewer.escreveRodape(6, creditos);
+        uviewer.escreveRodape(7, saldo);
         uviewer.fimRodape();
 
         uviewer.fimRelatorio();
